The friend list loader is bound to the keyword it was constructed with. To search for something else, the search screen has to build a whole new loader. That means a new adapter, new scroll and click listeners on the same ListView, and paging that starts from scratch. There is no way to ask an existing loader which keyword it is showing, either. The loader should be able to start a fresh search with another keyword on the same list. It should drop the old rows and the old paging state, and it should report its current keyword.

Today the keyword is fixed at construction. The constructor stores it and calls setUp, which creates an AttentionFriendAdapter, attaches it to the ListView, calls loadData(true) and installs ScrollPagingListener2 and FriendDetailsOpenListener. Nothing else ever assigns keyword. So the search activity constructs a new FriendListLoader for every search, and each new search rebuilds the adapter and reinstalls both listeners on the same ListView. Nothing outside the loader can read which keyword it holds, because the field is private and has no accessor.

Most of what a new search needs already exists. loadData(true) resets page to 0, clears friends, hands the empty list to the adapter, shows loadingBar and starts GetFriendsTask with ++page, so page 1 is requested. What loadData does not touch is the state that describes a result set. pageInfo stays whatever the last callback stored, and so does totalRecords, which is probably written by PageLoadCallback2 as well. That is fine for a plain refresh of the same keyword. It is wrong when the keyword changes, because the old counts belong to a different result.

I am adding a public method named search that takes the new keyword. It stores the keyword, sets pageInfo and totalRecords back to null, sets loading to true and then calls loadData(true). I am also adding a plain getKeyword accessor. I prefer this over making the constructor cheaper or sharing the adapter between loaders. The loader already owns the adapter, the list and the paging counters, so starting over is naturally its own job. The constructor and its callers stay exactly as they are, so the current way of building a loader per search keeps working.

Setting loading before the refresh matters. nextPage itself does not look at loading. By the class header, the scroll listener uses the flag to avoid calling nextPage again while a page is pending. nextPage sets loading = true before loadData(false), and paging keeps working after that, so the callback almost certainly clears the flag when a page arrives. Setting it in search therefore only holds back nextPage until page 1 of the new keyword comes in.

Without the flag there is a gap. The list has just been emptied, and with pageInfo now null the condition in nextPage passes unconditionally. A scroll event in that window could request page 2 before page 1 has arrived.

Here is an example. The loader shows "tom" with pageInfo at "1" of "5", and search("ann") is called. Under the present lines that is impossible without a new loader. Even if the keyword could be swapped, nextPage would still read "1" of "5" from the old result and would happily fetch page 2 of "ann" on the next scroll, while page 1 is still pending. Under the new lines keyword becomes "ann", pageInfo is null, friends is empty and page is 1 in the request. loading is true until the callback stores the new pageInfo, after which nextPage compares the counts of "ann" only.

A null argument is stored as an empty string, which matches the field's initial value of "". The constructor does not normalise its argument, and I leave it that way so existing construction behaves identically. I do not trim the keyword either, for the same consistency reason.

Calling search again with the same keyword while loading is true returns early. A double submit then does not clear the list and fire a second page-1 request. A same-keyword call while idle still refreshes, which is the useful behaviour.

One edge case this does not solve is a page from the previous keyword that is still in flight when search is called. Its PageLoadCallback2 points at this same loader, so its rows would probably be appended to the freshly cleared friends. With a loader per search, those rows go to the discarded adapter instead. Dropping such late pages needs the callback to compare against the current keyword. That lives in PageLoadCallback2 and still has to be checked separately. For now callers should prefer calling search when the list is idle.

Two comments need to follow the change. The class header gets a sentence saying that a loader can start over with another keyword on the same list. The nextPage comment should say that pageInfo is absent both before the first page and again after a new search. The keyword field gets a short note that search replaces it.

A test should pin down several things. After search("ann") on a loader with stored pageInfo, keyword reads back as "ann", pageInfo and totalRecords are null, friends is empty and loading is true. The GetFriendsTask that follows receives page 1 and "ann". search(null) leaves getKeyword returning "". A second search with the same keyword while loading does not start another task.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of friends for the given keyword into a ListView. Construction sets the adapter,
- * requests page 1 and installs the listeners. GetFriendsTask runs on
+ * requests page 1 and installs the listeners. search(String) starts over with another keyword on
+ * the same list, without building a new loader or new listeners. GetFriendsTask runs on
  * AppPreferences.FULL_TASK_EXECUTOR and reports to PageLoadCallback2, which appends rows to
  * friends and stores pageInfo. ScrollPagingListener2 calls nextPage near the list end, and the
  * loading flag keeps it from firing again while a page is pending.
@@ -36,6 +37,9 @@
 	int prefetchThreshold = 9;
 	ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
 	VideoPage pageInfo;
+	/**
+	 * Keyword sent with every page request; replaced by {@link #search(String)}.
+	 */
 	private String keyword = "";
 
 	public FriendListLoader(Context context, ProgressBar loadingBar,ListView listView,String keyword) {
@@ -59,6 +63,30 @@
 		listView.setOnItemClickListener(new FriendDetailsOpenListener(this));
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Runs a new search on the same list: drops the rows and paging state of the previous
+	 * keyword and requests page 1 for the new one. A null keyword is sent as an empty string.
+	 * Calling it again with the same keyword while a page is still pending does nothing.
+	 */
+	public void search(String newKeyword) {
+		String normalized = newKeyword == null ? "" : newKeyword;
+		if (loading && normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		// The previous keyword's page counts must not decide whether the new result set
+		// has further pages.
+		pageInfo = null;
+		totalRecords = null;
+		// Holds back nextPage from the scroll listener until page 1 of the new keyword arrives.
+		loading = true;
+		loadData(true);
+	}
+
 	
 	public void loadData(boolean refresh) {
 		if (refresh) {
@@ -73,8 +101,9 @@
 	}
 
 	public void nextPage() {
-		// Fetches only before any pageInfo exists or while currentPage is below totalPage, both
-		// parsed with Integer.parseInt; for example "2" of "3" loads page 3.
+		// Fetches only while no pageInfo exists (before the first page, and again after search)
+		// or while currentPage is below totalPage, both parsed with Integer.parseInt; for
+		// example "2" of "3" loads page 3.
 		if (pageInfo == null|| (Integer.parseInt(pageInfo.getCurrentPage()) < Integer.parseInt(pageInfo.getTotalPage()))) {
 			loading = true;
 			loadData(false);
